The wallet export screen always opens on whichever tab its selected-tab state already holds. A caller that wants to send the user straight to a particular export format has no way to ask for it, so the user always lands on the same tab and has to switch by hand. The screen content should accept an optional starting tab that is applied once, when the content first appears. After that, the user's own tab choice must stick across recompositions. Callers that do not ask for a starting tab must see no difference.

Today this lambda is the body of the export screen's scaffold. It receives the inner padding and hands everything to `ExportWalletContent` through `AppUtils.securityOverlay`, gated on `$isVerified$delegate`. The selected tab lives in `$selectedTab$delegate`, a `MutableIntState` the caller creates and passes in. Nothing here ever writes to it. Whatever value the caller seeded it with is the tab the user sees first. The only way to choose a starting tab is to change how the caller builds that state, and that spreads a screen-level concern into the caller.

I want an optional starting tab that this class applies itself. The constructor that exists today must keep its exact signature. The screen probably builds this lambda with it, so I keep it and have it delegate to a new constructor that takes one more `int`. The old constructor passes -1, and -1 means "leave the tab alone". Old callers then get exactly the behaviour they have now. A new `$initialTab` field holds the value, named like the other captured fields.

The harder part is "applied once". A plain write to `$selectedTab$delegate` inside `invoke` would run on every recomposition of this scope. Each time, it would yank the user back to the starting tab. An instance flag on the lambda is not enough either. The enclosing screen may well create a fresh lambda on each of its own recompositions, and a fresh instance would reset the flag. The state that survives recomposition is the composer's slot table. So I guard the write with a remembered value inside a replaceable group: read `composer.rememberedValue()`, and only if it equals `Composer.Companion.getEmpty()` apply the tab and store `Boolean.TRUE` through `updateRememberedValue`. That is the same sequence `remember` expands to, and `Composer` is already what this method works with. The group key is a fixed int, like the keys already passed to `traceEventStart` and `composableLambda`.

The block sits after `traceEventStart` and before the overlay call. That way the tab is set before `ExportWalletContent` reads it in the same pass. When the group is skipped because nothing changed, the remembered block is not executed either, which is fine because the tab was already applied on the first pass. Writing to a snapshot state during composition leads to at most one extra recomposition of readers. Because the write is guarded to happen once, it cannot loop.

The write itself goes in a small private helper, `applyInitialTab`. It ignores negative values and skips the write when the state already holds the requested index, so it does not cause a pointless invalidation. I do not clamp to an upper bound. The number of tabs is known only to `ExportWalletContent`, and guessing a maximum here would be wrong the moment a tab is added. An out-of-range index is therefore the caller's responsibility, just as it is today when they seed the state themselves.

Two examples. With the existing constructor, `$initialTab` is -1. On the first pass the remembered slot is empty, the helper sees a negative value and returns, and the tab stays at whatever the caller seeded, say 0. That is identical to the present behaviour. With the new constructor and a starting tab of 1 while the state holds 0, the first pass sets the state to 1 and stores TRUE in the slot, so the content opens on tab 1. If the user then taps tab 0 and the screen recomposes, the slot already holds TRUE, the helper is not called, and the tab stays 0. Under the present lines, the first case gives 0 and the second case cannot be expressed at all.

Nothing else in the class needs to change. The overlay call, its arguments and the trace markers stay exactly as they are, and the verification gate is untouched. A test should check three things. The old constructor leaves a seeded tab unchanged. A non-negative starting tab is visible on first composition. A user change to the tab survives a forced recomposition of the scaffold content. A negative value should also be pinned as a no-op.

@@ -30,9 +30,16 @@
     final MutableState<String> $password$delegate;
     final MutableState<Boolean> $showPassword$delegate;
     final WalletViewModel $viewModel;
+    // Tab to show when the content first appears; negative keeps the current selection.
+    final int $initialTab;
 
     public ExportWalletContentLambda(MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope coroutineScope, WalletViewModel walletViewModel, String str, Context context, SnackbarHostState snackbarHostState) {
+        this(mutableState, mutableIntState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, coroutineScope, walletViewModel, str, context, snackbarHostState, -1);
+    }
+
+    public ExportWalletContentLambda(MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope coroutineScope, WalletViewModel walletViewModel, String str, Context context, SnackbarHostState snackbarHostState, int initialTab) {
         super(3);
+        this.$initialTab = initialTab;
         this.$scope = coroutineScope;
         this.$viewModel = walletViewModel;
         this.$snackbarHostState = snackbarHostState;
@@ -60,6 +67,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1723114320, intValue, -1, "com.evtatro.app.ui.screen.wallet.ExportWalletScreen.<anonymous> (ExportWalletScreen.kt:199)");
             }
+            // Apply the starting tab only on the first composition so later user choices stick.
+            composer.startReplaceableGroup(1723114321);
+            Object initialTabApplied = composer.rememberedValue();
+            if (initialTabApplied == Composer.Companion.getEmpty()) {
+                applyInitialTab();
+                composer.updateRememberedValue(Boolean.TRUE);
+            }
+            composer.endReplaceableGroup();
             AppUtils.securityOverlay(this.$isVerified$delegate.getValue().booleanValue(), ComposableLambdaKt.composableLambda(composer, 1581277036, true, (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> { new ExportWalletContent(paddingValues, this.$selectedTab$delegate, this.$password$delegate, this.$exportedContent$delegate, this.$isVerified$delegate, this.$error$delegate, this.$showPassword$delegate, this.$isVerifying$delegate, this.$scope, this.$viewModel, this.$walletId, this.$context, this.$snackbarHostState).Content(innerComposer, 0); return Unit.INSTANCE; }), composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -69,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void applyInitialTab() {
+        if (this.$initialTab < 0) {
+            return;
+        }
+        if (this.$selectedTab$delegate.getIntValue() != this.$initialTab) {
+            this.$selectedTab$delegate.setIntValue(this.$initialTab);
+        }
+    }
 }
